When someone switches source in the file picker while device images or videos are still being read, or closes the picker at that point, the old read carries on to its last row and its tiles are then thrown away. Staleness is tracked by comparing hand-kept numbers, which says little about what is meant. A load nobody wants any more should actually be called off, both on a source switch and when the picker's view goes away, and its tiles must never appear. Loads that are still wanted must behave as they do today. This spares needless media reading and makes the code easier to follow.

The picker decides whether a device load is still current with an integer, `deviceLoadGeneration`. `showDataSource` raises it on every switch, `loadFromDevice` copies it into `generation` before starting its thread, and the posted block returns when the two differ. That is correct as far as the list goes, but it is a hand-made form of cancellation that cancels nothing. The comment above the thread admits it: a load that is no longer wanted still finishes, and only its result is discarded.

The cause is that the number is only looked at after all the work is done. The query gets no means of being stopped, and the loop runs on `cursor.moveToNext()` alone. Closing the view is weaker still: `onDestroyView` clears the binding, which makes the posted block return, but nothing tells the worker. On a device with a large media library that is probably a noticeable amount of reading for nothing.

Android already has the right object for this. `CancellationSignal` can be passed to `ContentResolver.query`, can be cancelled from another thread and can be asked whether it was cancelled. One signal per load therefore replaces both the counter and its copy, and the field can be called `deviceLoad`, which says what it controls. `showDataSource` cancels it first, where the counter goes up today, so switching to Unsplash or PDF also calls off a running device load. Cancelling a signal a second time does nothing, so a finished or already cancelled load left in the field is harmless.

I considered keeping the `Thread` in a field and interrupting it. An interrupt does not reliably end a media query, and I would still need a separate test for stale results. Coroutines would express this well too, but they would change how the whole load is run, which is far more than the awkward counter calls for. The thread and the main-looper handler can stay as they are.

Take a media store with 5000 images, where the user picks Video once 1200 rows have been read. Under the present code, a load that began at generation 3 sees nothing of the counter moving to 4; it reads the remaining 3800 rows, builds their tiles, posts, and only then returns because 3 differs from 4. With the signal, the switch cancels the image load, the loop condition fails at its next check, and the posted block returns because `signal.isCanceled` is true. If the user never switches, the signal stays untouched, all 5000 rows are read, and `showFiles` receives the same list in the same newest-first order.

Cancelling while the query itself is running surfaces as `OperationCanceledException`. It is unchecked, so without its own catch it would escape the worker thread and crash the app. I catch it beside the `SecurityException` and leave the thread without posting, since there is nothing to show. It must not go to `logDeniedAccess`, because cancelling is ordinary use and not a denied permission. A real `SecurityException` is still logged and still ends in an empty list being posted.

The check in the posted block has to remain, because a load may finish reading and post just before the user switches. Cancelling and the posted check both happen on the main thread, so no switch can slip in between that check and `showFiles`. I also keep the `_binding` test there: `onDestroyView` now cancels the signal as well, but a posted result should still not rely on that alone before touching the views. A provider that ignores the signal merely finishes its query late, and its tiles are dropped as they are today.

Nothing changes for callers; the pages detail fragment goes on showing the picker through the builder. A test should start an image load over a slow provider, switch to Video and confirm that only video tiles arrive. It should also destroy the view in the middle of a load and check that the signal handed to the provider is cancelled and no exception escapes. A third case should let a load run undisturbed and compare its full list and order.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -91,11 +93,11 @@
     private var showPdf = false
     private var multiSelect = false
     /**
-     * Raised on every data-source switch. A device load keeps the value it started with, and its
-     * result is dropped if the value has changed since. A slow image query that finishes after the
-     * user picked Video therefore cannot replace the video list.
-     */
-    private var deviceLoadGeneration = 0
+     * Belongs to the device load started last. It is cancelled on every data-source switch and
+     * when the view is destroyed, which stops the reading and drops the result. A slow image query
+     * therefore cannot replace the video list after the user picked Video.
+     */
+    private var deviceLoad: CancellationSignal? = null
 
     private var resultListener: ((List<FileTile>) -> Unit)? = null
     private var resultLaunchListener: ((Uri) -> Unit)? = null
@@ -206,9 +208,9 @@
     }
 
     private fun showDataSource(source: FilePickerDataSource) {
-        // Raised before anything else, so a device load still running is ignored even when the new
-        // source is Unsplash or PDF.
-        deviceLoadGeneration++
+        // Cancelled before anything else, so a device load still running is called off even when
+        // the new source is Unsplash or PDF.
+        deviceLoad?.cancel()
         binding.llSearchUnsplashContainer.setVisibility(source == FilePickerDataSource.Unsplash)
         when (source) {
             FilePickerDataSource.Images -> {
@@ -233,9 +235,10 @@
         val resolver = context?.contentResolver ?: return
         showLoadingPreview(true)
         val handler = Handler(Looper.getMainLooper())
-        val generation = deviceLoadGeneration
-        // A new thread runs each load and is never stopped: a load that is no longer wanted still
-        // finishes, and only its result is discarded.
+        val signal = CancellationSignal()
+        deviceLoad = signal
+        // A new thread runs each load. Cancelling the signal aborts the query or the reading of
+        // its rows, so a load that is no longer wanted ends early.
         Thread {
             val uri = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val type = if (video) FileTile.TYPE_ITEM_FILE_VIDEO else FileTile.TYPE_ITEM_FILE_IMAGE
@@ -244,20 +247,22 @@
                 // Reads only the file path column, newest first; rows whose path is null are
                 // skipped.
                 resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null,
-                    MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use { cursor ->
+                    MediaStore.MediaColumns.DATE_ADDED + " DESC", signal)?.use { cursor ->
                     val column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                    while (cursor.moveToNext()) {
+                    while (!signal.isCanceled && cursor.moveToNext()) {
                         cursor.getString(column)?.let { tiles.add(FileTile(type, it)) }
                     }
                 }
+            } catch (e: OperationCanceledException) {
+                // The load was called off during the query, so there is nothing to show.
+                return@Thread
             } catch (e: SecurityException) {
                 logDeniedAccess(e)
             }
             handler.post {
                 // Drops the result when the view was destroyed meanwhile or another source was
-                // chosen after this load began. E.g. a load started at generation 3 is discarded
-                // once a tab switch has raised the counter to 4.
-                if (_binding == null || generation != deviceLoadGeneration) return@post
+                // chosen after this load began, even if all rows had been read by then.
+                if (_binding == null || signal.isCanceled) return@post
                 showLoadingPreview(false)
                 showFiles(tiles)
             }
@@ -370,6 +375,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nobody waits for the tiles once the view is gone.
+        deviceLoad?.cancel()
+        deviceLoad = null
         multiSelectionBar = null
         _binding = null
     }
